After a box commit request is built, the screen only has a single difference figure, and it adds missing and extra pieces together. A box short by 2 of one item and over by 2 of another looks the same as one short by 4. Let screens read the missing and extra quantities separately from the view model, so staff can check the right thing before submitting. The request itself must not change.

The difference total in createCommitReq, realCount, is a sum of absolute values; its own comment says so and gives the case of 3 counted against 5 and 4 against 2, which yields 4. That is reasonable for saying how much is off, but it loses the direction. The direction is also lost on the goods side: the signed value c is justCount minus count, and what goes on to the differences list is Math.abs(c). Once the request is built, nobody can work back from it in every case whether pieces are missing or surplus: 5 counted with a difference of 2 fits both 3 and 7 expected.

This matters at the moment of confirmation. WorkBenchBoxDetailDetailActivity builds the request through createCommitReq and sends it with submitBox, in one path from a dialog's positive button. A user deciding there probably wants to know whether to look for lost pieces or recount extras, and those are different jobs.

The place where c is still signed is the branch that runs when c is not zero, so I tally there: a positive c adds to the surplus and a negative one adds its size to the shortage. The alternative is a separate public method that walks the rows again, but it would have to repeat the choice of where counts come from and could drift from what the request holds. Putting the two figures on WorkbenchBoxCommitReq is worse still, because that object is sent out and its shape is probably agreed with the server. Keeping them as fields of the view model with plain getters leaves the request and the method signatures alone, and existing callers need no change.

With the comment's example, 3 against 5 gives c = -2 and 4 against 2 gives c = 2. Today both end as 2 in the differences list and the total is 4. With the tally, the shortage is 2 and the surplus is 2, while the total is still 4. For a box with 1 against 5 and everything else equal, the total is again 4, but the shortage is 4 and the surplus 0, so the two boxes can now be told apart.

Since the figures outlive one call, they have to return to 0 at the start of each build, next to where realCount starts; otherwise a second press of the submit button would double them. They are 0 before any request has been built, and they describe the latest build only, including one that ends without a request, which the getter comment should state. A test should pin the mixed example above, a second build giving the same figures instead of doubled ones, a fully matching box giving 0 and 0, and that the shortage plus the surplus equals the request's diff, with the differences list still holding absolute quantities.

@@ -36,6 +36,11 @@
 public class WorkbenchViewModel extends BaseViewModel {
 
     private WorkbenchRemoteDataSource mDataSource;
+
+    // Missing and extra pieces found by the latest createCommitReq call, both kept as positive
+    // numbers.
+    private int mShortageCount;
+    private int mSurplusCount;
 
     public WorkbenchViewModel() {
         mDataSource = new WorkbenchRemoteDataSource(loadingListener);
@@ -96,6 +101,10 @@
         // 3 against 5 and 4 against 2 gives a diff of 2 + 2 = 4, even though the net difference is
         // 0.
         int realCount = 0;
+        // The shortage and the surplus split the same differences by direction. They start again
+        // from 0 on every call, so building a request twice does not double them.
+        mShortageCount = 0;
+        mSurplusCount = 0;
         int totalCount = 0;//总数量
 
         for (ItemDetailList itemDetailList : data) {
@@ -178,8 +187,28 @@
         //差异数量。
         int c = justCount - count;
         if (c != 0) {
+            if (c > 0) {
+                mSurplusCount += c;
+            } else {
+                mShortageCount += Math.abs(c);
+            }
             createSubmitGoods(differenceId, differencesGoodsList, itemDetailList, itemBarCode, Math.abs(c), data);
         }
+    }
+
+    /**
+     * Pieces counted below the expected quantity in the latest createCommitReq call, also when that
+     * call returned null. Together with getSurplusCount it adds up to the request's diff.
+     */
+    public int getShortageCount() {
+        return mShortageCount;
+    }
+
+    /**
+     * Pieces counted above the expected quantity in the latest createCommitReq call.
+     */
+    public int getSurplusCount() {
+        return mSurplusCount;
     }
 
     private void createSubmitGoods(List<String> goodsNoList, ArrayList<ShopinGoodsListBean> goodsList, ItemDetailList
